The wear screen can show one vehicle's bars under another vehicle's score. When the profile changes to one without component health data, the score updates but the chart keeps the bars of the profile before it, so the driver reads risk factors that are not theirs. Bars should always belong to the profile whose score is shown. A profile with no health data, or with an empty list, should leave the chart in its no-data state. A marker opened on an earlier bar should also close whenever new bars arrive. Styling and animation of populated charts should stay as they are.

The observer on the shared profile does two things per emission. It always calls showGraph, with a fallback of 0.0 when the profile or its wear score is missing, and it calls createBarChart only when vehicleHealth is non-null. The two halves therefore disagree about absence: the score treats a missing value as something to display, while the chart treats it as nothing to do. The comment above the call says as much, noting that the earlier bars are kept.

That is the cause of the wrong display. A chart view holds on to its data until somebody replaces or clears it, so skipping createBarChart does not mean no bars, it means the last bars. On a screen whose purpose is to explain a score by its components, that is worse than an empty chart, because nothing tells the driver that the two parts come from different profiles.

Take a profile with a wear score of 72.5 and one component whose avgContribution is 40. The score shows 73 and the chart shows one bar at 40. Next comes a profile with a score of 31.0 and a null vehicleHealth. Under the present lines the label changes to 31 and the let block is skipped, so the bar at 40 stays. Under the new lines the label changes to 31 and the chart is cleared. If the second emission is a null profile, the score goes to 0 in both cases, and only the new lines drop the bar with it.

An empty list is a second form of the same absence. Today it is non-null, so it goes through createBarChart and gives the library a data set with no entries, with labelCount set from an entryCount of 0. The old bars do disappear, but by a different route from the one I want for null, and chart libraries tend to be touchy about axis ranges computed from no points. I see no reason for a driver to see two different kinds of nothing, so null and empty should end in the same state.

For that state I use the chart's own clear(), which drops the data and redraws. The view is then back where it starts before any health data has arrived, including whatever no-data message the library draws by itself. I considered passing an empty BarData instead, but that keeps the fragile empty-entries path alive. Hiding the view would also work, but it would probably shift the layout and would need a matching call to show it again.

In the observer this becomes a plain choice. orEmpty() folds a null profile, a null driverProfile and a null vehicleHealth into one empty list, and the branch either clears the chart or builds the bars. I prefer to keep the decision there, beside the score update, because that is where the mismatch arises, and createBarChart can then assume that it has at least one component. The remark in that function about what an empty list gives has to change accordingly.

There is a smaller leftover of the same sort when one set of bars replaces another. The selected bar is remembered by the chart, not by the data, and the present tail of createBarChart assigns new data without touching the selection. Suppose three bars are on screen, the driver taps the second, and a profile with two components arrives. The marker probably stays open over the second position, now describing a bar that nobody tapped. With the new lines highlightValues(null) runs before the data is assigned, so the new bars start with no marker.

This has one consequence worth stating. The selection is dropped on every emission that carries components, even if the same profile is delivered again. I accept that: animateXY already replays on each such emission, so the chart visibly starts over anyway, and comparing profiles to save an open marker would need a notion of identity that these lines do not have. On the clearing path no separate call is needed, because a chart without data has no bar to mark, and the next set of bars resets the selection before it is drawn.

Once the chart can be emptied as well as filled, it helps to separate what belongs to the view from what belongs to a profile. At present the axis styling, the 0 to 100 range on the left axis, the legend and description switches, the marker and the touch settings are all reapplied in the function that builds the bars. None of them depends on the components. Only the label formatter, the label count, the data and the animation do.

So I move the fixed part into setUpBarChart and call it from onViewCreated before the observer is registered. Strictly, the stale bars could be fixed without this step. I do it because filling and clearing then become two short operations on data alone, and the chart has the same configuration whichever kind of profile arrives first. It also avoids constructing a new CustomMarkerView for each emission. The marker most likely refreshes its content whenever it is drawn, as is usual for this library, so one instance per view should do, but that class deserves a quick check.

The order has to survive the move. The comment near the end of createBarChart says that data is assigned after all styling, and that stays true: the setup runs before any profile can be observed, and the formatter and label count are still set ahead of the data. The axis minimum of 0f and maximum of 100f are fixed values on the axis, so assigning data later does not rescale them, and bar heights still compare across profiles.

View recreation is covered by where the call sits. onViewCreated runs for each new view, so a fresh chart is styled before its observer delivers the current profile. The values passed to the chart are the same ones as today: the 9f label size, the bottom axis position, the 50f right offset, the marker arguments and the 500 millisecond animation. A populated chart should therefore look and move as it does now.

Two comments besides the one on empty lists would become false. The file header says that the chart is rebuilt when health data is present and that createBarChart applies the fixed styling, and the observer comment describes keeping the earlier bars as intended behaviour. Both need to describe the new rule, otherwise a later reader could take the stale bars for the design and bring them back.

A test should drive the fragment through the shared profile, since createBarChart is private. It should emit a profile with components and then one with a null vehicleHealth, and check that the score has changed and that the chart's data is null. The same should hold for an empty list and for a null profile. A further case should emit components again after clearing, to show that bars, labels and the fixed range return. A last one should select a bar, emit different components, and check that nothing is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle wear score as a progress indicator and a bar chart of up to five component
- * contributions. Each emission of the shared profile updates the score, then rebuilds the chart
- * when component health data is present. createBarChart builds index-aligned lists of entries,
- * axis labels and colours, then applies them to the chart with fixed styling and animation.
+ * contributions. The chart is styled once per view. Each emission of the shared profile updates
+ * the score, then rebuilds the bars, or empties the chart when there is no component health data.
+ * createBarChart builds index-aligned lists of entries, axis labels and colours, then hands them
+ * to the chart and animates it.
  */
 package com.norvelin.whitelabel.fragments
 
@@ -53,11 +54,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpBarChart()
+
         filterViewModel.profile.observe(viewLifecycleOwner, Observer {
             // A missing profile or wear score shows 0; the score is rounded, so 72.5 shows 73.
             showGraph((it?.driverProfile?.wearScore ?: 0.0).roundToInt())
-            // Without health data the chart is left untouched, keeping any earlier bars.
-            it?.driverProfile?.vehicleHealth?.let { it1 -> createBarChart(it1) }
+            // Missing or empty health data empties the chart, so any bars on screen always belong
+            // to the profile whose score is shown.
+            val components = it?.driverProfile?.vehicleHealth.orEmpty()
+            if (components.isEmpty()) {
+                binding.wearBarChart.clear()
+            } else {
+                createBarChart(components)
+            }
         })
     }
 
@@ -66,6 +75,46 @@
         binding.wearLabel.text = "$wear"
     }
 
+    /**
+     * Applies the styling that is the same for every profile. It runs once per view, before the
+     * first profile arrives, so filling and emptying the chart only have to deal with its data.
+     */
+    private fun setUpBarChart() {
+        binding.wearBarChart.xAxis.apply {
+            textSize = 9f
+            typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_condensed_regular)
+            position = XAxis.XAxisPosition.BOTTOM
+            setDrawGridLines(false)
+            setCenterAxisLabels(false)
+            setDrawAxisLine(false)
+        }
+
+        binding.wearBarChart.axisLeft.apply {
+            // The hidden left axis still pins the range to 0–100, so bar heights compare across
+            // profiles instead of scaling to the largest value.
+            axisMinimum = 0f
+            axisMaximum = 100f
+            isEnabled = false
+            setDrawGridLines(false)
+        }
+
+        binding.wearBarChart.axisRight.isEnabled = false
+
+        binding.wearBarChart.apply {
+            description.isEnabled = false
+            legend.isEnabled = false
+            marker = CustomMarkerView(requireContext(), R.layout.chart_layout, 0f, 30f)
+            extraRightOffset = 50f
+            setDoubleTapToZoomEnabled(false)
+            setTouchEnabled(true)
+            setDrawValueAboveBar(true)
+            setPinchZoom(false)
+        }
+    }
+
+    /**
+     * Replaces the bars with those of the given components, of which there must be at least one.
+     */
     private fun createBarChart(components: List<VehicleHealth>) {
         val values = ArrayList<BarEntry>()
         val xLabels = ArrayList<String>()
@@ -88,7 +137,7 @@
         )
 
         // Only the first five components are used, matching the five entries in each colour list;
-        // a sixth index would be out of range. An empty list gives a chart with no bars.
+        // a sixth index would be out of range. An empty list never gets here; the chart is cleared.
         components.take(5).forEachIndexed { index, it ->
             val label = it.name.substringBefore("_").capitalize()
 
@@ -131,36 +180,14 @@
 
         binding.wearBarChart.xAxis.apply {
             valueFormatter = IndexAxisValueFormatter(xLabels)
-            textSize = 9f
-            typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_condensed_regular)
             labelCount = set1.entryCount
-            position = XAxis.XAxisPosition.BOTTOM
-            setDrawGridLines(false)
-            setCenterAxisLabels(false)
-            setDrawAxisLine(false)
         }
 
-        binding.wearBarChart.axisLeft.apply {
-            // The hidden left axis still pins the range to 0–100, so bar heights compare across
-            // profiles instead of scaling to the largest value.
-            axisMinimum = 0f
-            axisMaximum = 100f
-            isEnabled = false
-            setDrawGridLines(false)
-        }
-
-        binding.wearBarChart.axisRight.isEnabled = false
-
         binding.wearBarChart.apply {
-            description.isEnabled = false
-            legend.isEnabled = false
-            marker = CustomMarkerView(requireContext(), R.layout.chart_layout, 0f, 30f)
-            extraRightOffset = 50f
-            setDoubleTapToZoomEnabled(false)
-            setTouchEnabled(true)
+            // The chart keeps its selection when the data is replaced. Dropping it closes a marker
+            // that was opened on one of the earlier bars.
+            highlightValues(null)
             animateXY(500, 500)
-            setDrawValueAboveBar(true)
-            setPinchZoom(false)
             // Data is assigned after all styling, and invalidate forces a redraw with the new
             // bars.
             data = barData
